The thumb-drawing branch of BranchedFunction runs on every frame, and its per-thumb loop redoes work whose result never changes between thumbs. The J dimension conversions, the shadow colour, the packed radius and shadow-offset vectors and two StrokeStyle objects are all rebuilt for each thumb. The loop also walks the indices through an iterator object with casts on every step. The drawn output should stay pixel-for-pixel the same, but each frame should do only the work that really depends on which thumb is being drawn. This keeps allocations and repeated calls out of the render path.

In the default branch the function draws one circular thumb per entry of mWeightsList. Before the loop it computes thumbRadius from mDraw.J(6.0F) and the segment width totalWidth. Everything else happens inside the while loop. On each pass it calls mDraw.J(1.0F) for yOffset. It packs thumbRadius into both halves of a long twice, through radiusBits and radiusBits2, once for each corner. Inside the clipped block it calls t20.c(0.3F, t20.b), mDraw.J(2.0F) for the shadow offset and mDraw.J(2.0F) again for a freshly allocated StrokeStyle. After the restore it calls mDraw.J(0.5F) and mDraw.J(1.0F) and allocates a second StrokeStyle for the outer ring. The loop itself runs on an Iterator from ListUtils2.indices, cast to StepIterator for hasMore and to IndexIterator for nextInt.

None of those values uses n. The only per-thumb inputs are segmentCenterX, the centerPos packed from it, and the clip rectangle built around centerPos. The rest is loop-invariant, and it sits in the function that paints every frame, so the cost grows with the number of thumbs and with the frame rate.

Take a width of 300 and three weights. totalWidth is 100 and the centres fall at 50, 150 and 250. That stays the same. Today the frame makes sixteen J calls (one up front plus five per thumb), three t20.c calls, six StrokeStyle allocations and one iterator. After the rework it makes six J calls, one t20.c call, two StrokeStyle allocations and no iterator, however many thumbs there are. With ten weights the old count grows to fifty-one J calls and twenty strokes, while the new count stays fixed.

I hoist all of this into a block just before the loop: yOffset, a single radiusVec holding thumbRadius in both halves, shadow, shadowVec with 0 in the high half and the shadow offset in the low half, the two strokes, and ringRadius. The bit layouts are the ones the current expressions build, so y52.f and y52.g receive the same long values. The comments about the packing move with the code. The comment on the corner vector still holds, because radiusVec is exactly the vector it describes. I also read mWeightsList.size() once into thumbCount and use it for both the division and the loop bound.

I replace the iterator with a plain counting loop from 0 up to thumbCount. ListUtils2.indices over the list almost certainly yields 0 up to size minus one, which is what n is used for, and this should still be checked. A counting loop needs no allocation and no casts. Iterator is then no longer used, so its import goes. I keep AnimationConfigs.create() inside the loop on purpose. addBounds mutates that config, and it then becomes the clip for that thumb alone, so sharing one across thumbs would stack bounds.

Sharing one StrokeStyle per role across iterations assumes jn0.p only reads the style. It is built from plain numbers and a null, so it is probably an immutable value, but that is the one assumption worth confirming before relying on it. Hoisting the J calls and t20.c likewise assumes they are pure conversions. Their arguments are constants and the per-thumb results are already treated as interchangeable, which makes this likely.

For an empty list, totalWidth becomes the width divided by zero, and no thumb is drawn before or after the change. The only difference is that the hoisted block still runs, costing a handful of J calls and two small allocations with nothing painted. Draw order is unchanged: thumb fill, clipped shadow stroke, then the outer ring after CanvasRestore.restore. The save and restore pairing with savedSize is untouched. Cases 0 and 1 are not involved.

A test should draw through a recording jn0 with a few weight counts, such as 0, 1 and 3. It should assert that the sequence of jn0.p calls, with their colours, radii, packed centres and stroke widths, matches what the current loop produces. For three weights over a width of 300 it should pin the x halves of the centres to 50, 150 and 250.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -74,12 +73,25 @@
                     // Width is read from the high 32 bits of mDraw.f() as float bits and split
                     // into one segment per weight; e.g. a width of 300 with 3 weights gives
                     // segments 100 wide, centred at 50, 150 and 250.
-                    float totalWidth = Float.intBitsToFloat((int) (mDraw.f() >> 32)) / mWeightsList.size();
-                    Iterator k = ListUtils2.indices(mWeightsList).iterator();
-                    while (((StepIterator) k).hasMore) {
-                        int n = ((IndexIterator) k).nextInt();
+                    int thumbCount = mWeightsList.size();
+                    float totalWidth = Float.intBitsToFloat((int) (mDraw.f() >> 32)) / thumbCount;
+                    // Everything below is the same for every thumb, so it is worked out once per
+                    // draw instead of once per thumb.
+                    float yOffset = mDraw.J(1.0F) + thumbRadius;
+                    // A vector that holds thumbRadius in both halves, used for both clip corners.
+                    long radiusVec = Float.floatToRawIntBits(thumbRadius) & 0xffffffffL
+                            | (long) Float.floatToRawIntBits(thumbRadius) << 32;
+                    long shadow = t20.c(0.3F, t20.b);
+                    float shadowOffset = mDraw.J(2.0F);
+                    // The offset vector packs 0 as x in the high half and shadowOffset as y in
+                    // the low half.
+                    long shadowVec = Float.floatToRawIntBits(shadowOffset) & 0xffffffffL
+                            | (long) Float.floatToRawIntBits(0.0F) << 32;
+                    StrokeStyle shadowStroke = new StrokeStyle(mDraw.J(2.0F), 0.0F, 0, 0, null, 30);
+                    float ringRadius = thumbRadius - mDraw.J(0.5F);
+                    StrokeStyle ringStroke = new StrokeStyle(mDraw.J(1.0F), 0.0F, 0, 0, null, 30);
+                    for (int n = 0; n < thumbCount; n++) {
                         float segmentCenterX = (n + 0.5F) * totalWidth;
-                        float yOffset = mDraw.J(1.0F) + thumbRadius;
                         // Packs x into the high 32 bits and y into the low 32 bits, the same
                         // layout the width was read from.
                         long centerPos = (long) Float.floatToRawIntBits(segmentCenterX) << 32
@@ -87,14 +99,11 @@
                         jn0.p(mDraw, timestamp, thumbRadius, centerPos, 0.0F, null, 120);
 
                         AnimationConfig newConfig = AnimationConfigs.create();
-                        long radiusBits = Float.floatToRawIntBits(thumbRadius);
                         // Both corners come from centerPos combined through y52.f and y52.g with a
                         // vector that holds thumbRadius in both halves; the rect built from them
                         // becomes the clip for the inner stroke.
-                        long topLeft = y52.f(centerPos, Float.floatToRawIntBits(thumbRadius) & 0xffffffffL | radiusBits << 32);
-                        long radiusBits2 = Float.floatToRawIntBits(thumbRadius);
-                        AnimationConfig.addBounds(newConfig, RectFactory.fromCorners(topLeft,
-                                y52.g(centerPos, Float.floatToRawIntBits(thumbRadius) & 0xffffffffL | radiusBits2 << 32)));
+                        long topLeft = y52.f(centerPos, radiusVec);
+                        AnimationConfig.addBounds(newConfig, RectFactory.fromCorners(topLeft, y52.g(centerPos, radiusVec)));
 
                         CanvasContext clip = mDraw.R();
                         long savedSize = clip.currentSize();
@@ -104,23 +113,14 @@
                         clip.canvas().save();
                         try {
                             ((CanvasContext) ((ContextHolder) clip.holder).context).canvas().clip(newConfig);
-                            long shadow = t20.c(0.3F, t20.b);
-                            float shadowOffset = mDraw.J(2.0F);
-                            // The offset vector packs 0 as x in the high half and shadowOffset as
-                            // y in the low half.
-                            int shadowX = Float.floatToRawIntBits(0.0F);
-
-                            jn0.p(mDraw, shadow, thumbRadius,
-                                    y52.f(centerPos, Float.floatToRawIntBits(shadowOffset) & 0xffffffffL | (long) shadowX << 32),
-                                    0.0F, new StrokeStyle(mDraw.J(2.0F), 0.0F, 0, 0, null, 30), 104);
+                            jn0.p(mDraw, shadow, thumbRadius, y52.f(centerPos, shadowVec), 0.0F, shadowStroke, 104);
                         } finally {
                             CanvasRestore.restore(clip, savedSize);
                         }
 
                         // The outer ring uses mColorScheme.A at a radius reduced by J(0.5F), drawn
                         // after the clip has been restored.
-                        jn0.p(mDraw, mColorScheme.A, thumbRadius - mDraw.J(0.5F), centerPos, 0.0F,
-                                new StrokeStyle(mDraw.J(1.0F), 0.0F, 0, 0, null, 30), 104);
+                        jn0.p(mDraw, mColorScheme.A, ringRadius, centerPos, 0.0F, ringStroke, 104);
                     }
                     return Unit.INSTANCE;
                 }
